The item-rule tests only ever open the item screen to add a new item to order 10. The same screen is also used to edit an item that is already saved, and none of the rules are checked on that path. Nothing shows that editing re-applies the discount limit, the stock of the load or the sub-table minimum volume, or that a refused edit leaves the stored row alone. The test helpers should be able to open the screen on a saved item and keep its product. Cases should cover editing under each of those three rules.

Right now `item()` always puts `cdpedidoprod` 0 into the intent. The comment next to it says that code 0 marks the screen as adding a new item to order 10. Every test therefore exercises the insert path of `PedidoProdutoNovoEditarActivity`. The activity's name says it also edits. The order editor probably opens it with the `CDPEDIDOPROD` of an existing row when the user taps an item. That path runs the same save rules against an item that already has a product, quantity and price. If editing skipped `checkDescontos`, a seller could save an item within the rules and then reopen it and push it past them, and no test here would notice.

So the missing piece is an option in the helpers to open the screen on a saved item. I want `item()` to stay exactly as it is for the existing tests. I will add an overload that takes the item code, and the parameterless version will delegate to it with 0. The comment about code 0 stays true. I will add one sentence saying that any other code opens that saved item for editing, as the order editor does. Changing `item()` itself to take a parameter would force every existing call to change for no gain.

The second gap is in `salvar`. It always calls `escolher` on `spinnerProduto` with a name. On an edit screen the product is already loaded, and reselecting it through the spinner could fire the screen's own product-changed handling. That handling probably reloads the price and sub-table and would mask what editing really does. I will make the product behave like the other two optional arguments: null keeps what the screen selected. The sub-table and price already work this way, with their own comments, so the new null case reads the same. The javadoc of `salvar` gets "null = keep" for the product too. Every existing caller passes a non-null product, so their behaviour does not change.

To open an existing item I need its code. The tests insert through the screen, so they never learn which `CDPEDIDOPROD` the row got. I will add a small helper next to `itens()` that reads `CDPEDIDOPROD` for a given `NRITEM` of order 10 through `consultar` and parses it with `Integer.parseInt`. A single integer column comes back from `consultar` as its text alone. The joining rules in the `itens()` comment only apply to several columns or rows, so a one-row, one-column query gives a plain number. Filtering on `CDPEDIDO = 10` matters because the pronta-entrega setup puts order 9's item, with code 9, into the same table.

The pronta-entrega setup is three long INSERT statements inlined in `prontaEntregaVendeSoOQueHaNaCarga`. A second test under the same stock needs exactly the same load. Copying those three strings would invite the two copies to drift. I will move them into a static `CARGA` array with the existing explanatory comment. `preparar` takes `String...`, so passing the array runs the same statements in the same order, and the existing test's assertions stay as they are.

The first new case is about the discount rule. The existing test shows that CAFE at list price 10 is refused at 8.99 and accepted at 9.50. That test's only extra SQL touches product 2, not CAFE, so I can prepare with no commands at all. I save 3 at 9.50 and reopen item 1. I keep the product, ask for 8.99 and expect "Alerta: Valor de desconto não permitido." Then I check the row is still "1 3 9.5 1.5 28.5". After that the same screen saves 4 at 9.50. Since `salvar` dismisses the alert, the second call starts clean. The expected row is then "1 4 9.5 2 38", because 4 × 9.5 is 38 and 4 × (10 − 9.5) is 2. It must still be a single row, which also pins down that editing rewrites item 1 instead of adding an item 2.

For the load stock, I save all 5 loaded units, reopen and ask for 6, expecting "Alerta: Não ha quantidade de produtos suficiente em estoque." I deliberately do not assert that a smaller edit such as 4 is accepted. I am not sure the stock check excludes the item's own quantity when editing. If it does not, 5 loaded minus 5 already sold leaves nothing, and any increase or even an unchanged save may be refused. Asking for 6 is refused under either reading, because it exceeds the 5 on the load. The row filtered on order 10 must still read "1 5 10 0 50".

For the sub-table minimum, the setup is the existing one: `VLMINVOL` 50 on sub-table 2, which shows up as a minimum of 6 units of LEITE. I save 6 on "2 - PRAZO", which the existing test shows is accepted. I reopen and lower the quantity to 5 with the sub-table chosen again. I expect the same "requer um minimo de 6 itens" alert, double space included as the existing assertion has it. The row must stay "3 6 50.4 0 302.4". I still pass the sub-table explicitly so the case does not depend on whether the edit screen restores it on its own.

The flex case and the mandatory-table case are not extended. Flex writes to TTDESCFLEX, and on an edit the old flex entry may be replaced or adjusted. I cannot state that outcome with confidence, so a test there would be guessing. The mandatory-table case is about a missing sub-table on a new item. An edited item already carries one, so it adds nothing.

A few edge cases for the helpers. If `codigoDoItem` finds no row, `consultar` presumably returns an empty string and `Integer.parseInt` throws `NumberFormatException`. That fails the test loudly, which is what I want when the first save did not happen. Opening the edit screen with `item(...)` right after a save also drains the looper through `esperar(0)`, like the new-item path. Asynchronous loading of the saved item therefore finishes before `salvar` types into the fields.

The header comment describes the flow as opening "the item screen through an intent" and calling `preparar` with SQL that bends one rule. With the new cases that is still true. I will add a sentence saying that some tests reopen a saved item to check the rules again on edit, so the header keeps matching the class.

Taking an example under the present helpers: calling `salvar(item, null, ...)` would pass null into `escolher`, whose comment says it throws if no entry contains the name. An edit test therefore cannot leave the product alone today. Under the new helpers, `salvar(item, null, null, "4", "9.50")` on the reopened CAFE item touches only quantity and price and then clicks Salvar. With `item()` unchanged, `descontoSemTabelaSoAteOMaximoDoProduto` still opens with `cdpedidoprod` 0 and still expects "1 3 9.5 1.5 28.5" after its second save.

Nothing outside the test class changes. No helper from `TelaPedido` gets a new meaning. No existing assertion is dropped or loosened, and the new methods are private to the class.

@@ -2,8 +2,10 @@
  * Exercises the save rules of the item screen for order 10. Each test calls preparar with SQL that
  * bends one rule, opens the item screen through an intent, fills it with salvar and reads the
  * alert it leaves. It then checks what was written to TTPEDIDOPROD or TTDESCFLEX through
- * consultar. An empty string from salvar means no alert was showing after Salvar. The tests rely
- * on the helpers of TelaPedido for spinners, text entry, looper draining and queries.
+ * consultar. An empty string from salvar means no alert was showing after Salvar. Some tests then
+ * reopen the saved item, as the order editor does for editing, and check that the same rules hold
+ * on the edit. The tests rely on the helpers of TelaPedido for spinners, text entry, looper
+ * draining and queries.
  */
 package br.com.cyrefen.operacional;
 
@@ -32,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegrasDoItemTest {
+
+    /**
+     * Builds stock to sell from: a CARGA order type (3) and order 9 of that type carrying 5 units
+     * of product 1 at 10.
+     */
+    private static final String[] CARGA = {
+            "INSERT INTO TTTIPOPEDIDO (CDTIPOPEDIDO, NMPEDIDO, FGMOVESTOQUE, FGCONTAREC, FGPADRAO, FGHABILITADO, IDTIPO) VALUES (3, 'CARGA', 2, 2, 2, 1, 'C')",
+            "INSERT INTO TTPEDIDO (CDPEDIDO, CDTIPOPEDIDO, FGVENDA, FGPROCERP, CDFECHAVENDA, DTPEDIDO, CDVENDEDOR, CDEMPRESA, CDCLIENTE, FGEXCLUIDO) "
+                    + "VALUES (9, 3, 1, 1, 0, strftime('%s','now') * 1000, 1, 1, 1, 2)",
+            "INSERT INTO TTPEDIDOPROD (CDPEDIDOPROD, CDPEDIDO, NRITEM, CDPRODUTO, CDUNIDADE, QTVENDA, MNUNITVENDA, MNTOTALPROD) VALUES (9, 9, 1, 1, 1, 5, 10, 50)"
+    };
 
     @After
     public void fechar() {
@@ -66,10 +79,16 @@
 
     /** The item screen of order 10, as the order editor opens it for a new item. */
     private static Activity item() {
+        return item(0);
+    }
+
+    /** The item screen of order 10 on the given CDPEDIDOPROD, as the order editor opens it. */
+    private static Activity item(int cdpedidoprod) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PedidoProdutoNovoEditarActivity.class);
-        // Code 0 for cdpedidoprod is what marks the screen as adding a new item to order 10.
+        // Code 0 for cdpedidoprod is what marks the screen as adding a new item to order 10; any
+        // other code opens that saved item for editing.
         intent.putExtra(PedidoNovoEditarActivity.TAG + ".codpedido", 10);
-        intent.putExtra(PedidoNovoEditarActivity.TAG + ".cdpedidoprod", 0);
+        intent.putExtra(PedidoNovoEditarActivity.TAG + ".cdpedidoprod", cdpedidoprod);
         // setup() takes the activity through create, start and resume, and esperar then runs
         // whatever those steps posted.
         Activity item = Robolectric.buildActivity(PedidoProdutoNovoEditarActivity.class, intent).setup().get();
@@ -77,11 +96,16 @@
         return item;
     }
 
-    /** Picks the product, sub-table (null = none), quantity and price, clicks Salvar; the alert or "". */
+    /**
+     * Picks the product (null = keep), sub-table (null = none), quantity and price, clicks Salvar;
+     * the alert or "".
+     */
     private static String salvar(Activity item, String produto, String subTabela, String qt, String preco) {
         // escolher takes the first spinner entry whose text contains the name and throws if none
-        // does.
-        escolher((Spinner) item.findViewById(R.id.spinnerProduto), produto);
+        // does. With null the product the screen loaded, as when editing a saved item, is kept.
+        if (produto != null) {
+            escolher((Spinner) item.findViewById(R.id.spinnerProduto), produto);
+        }
         // With null the sub-table spinner keeps whatever the screen selected on its own.
         if (subTabela != null) {
             escolher((Spinner) item.findViewById(R.id.spinnerSubTabelaPreco), subTabela);
@@ -104,6 +128,12 @@
         return consultar("SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNDESCONTO, MNTOTALPROD FROM TTPEDIDOPROD ORDER BY NRITEM");
     }
 
+    /** CDPEDIDOPROD of the given item of order 10, to reopen the item screen on it. */
+    private static int codigoDoItem(int nritem) {
+        // Filtered on order 10 so a load order's items in the same table are never picked.
+        return Integer.parseInt(consultar("SELECT CDPEDIDOPROD FROM TTPEDIDOPROD WHERE CDPEDIDO = 10 AND NRITEM = " + nritem));
+    }
+
     @Test
     public void descontoSemTabelaSoAteOMaximoDoProduto() throws Exception {
         preparar(1, "UPDATE TTPRECOPRODUTO SET VLMAXDESCONTO = 0 WHERE CDPRODUTO = 2");
@@ -121,19 +151,39 @@
     }
 
     @Test
+    public void editarItemMantemODescontoMaximo() throws Exception {
+        preparar(1);
+        Activity item = item();
+        assertEquals("", salvar(item, "CAFE", null, "3", "9.50"));
+        // The saved item reopened for editing; the product stays as loaded.
+        item = item(codigoDoItem(1));
+        assertEquals("Alerta: Valor de desconto não permitido.", salvar(item, null, null, "3", "8.99"));
+        // The refused edit leaves the stored item as it was.
+        assertEquals("1 3 9.5 1.5 28.5", itens());
+        assertEquals("", salvar(item, null, null, "4", "9.50"));
+        // Still one row: 4 × 9.50 = 38 with 4 × (10 − 9.50) = 2 off, rewritten on item 1.
+        assertEquals("1 4 9.5 2 38", itens());
+    }
+
+    @Test
     public void prontaEntregaVendeSoOQueHaNaCarga() throws Exception {
-        // Builds stock to sell from: a CARGA order type (3) and order 9 of that type carrying 5
-        // units of product 1 at 10.
-        preparar(2,
-                "INSERT INTO TTTIPOPEDIDO (CDTIPOPEDIDO, NMPEDIDO, FGMOVESTOQUE, FGCONTAREC, FGPADRAO, FGHABILITADO, IDTIPO) VALUES (3, 'CARGA', 2, 2, 2, 1, 'C')",
-                "INSERT INTO TTPEDIDO (CDPEDIDO, CDTIPOPEDIDO, FGVENDA, FGPROCERP, CDFECHAVENDA, DTPEDIDO, CDVENDEDOR, CDEMPRESA, CDCLIENTE, FGEXCLUIDO) "
-                        + "VALUES (9, 3, 1, 1, 0, strftime('%s','now') * 1000, 1, 1, 1, 2)",
-                "INSERT INTO TTPEDIDOPROD (CDPEDIDOPROD, CDPEDIDO, NRITEM, CDPRODUTO, CDUNIDADE, QTVENDA, MNUNITVENDA, MNTOTALPROD) VALUES (9, 9, 1, 1, 1, 5, 10, 50)");
+        preparar(2, CARGA);
         Activity item = item();
         // Asking for 6 against the 5 loaded is refused, and 5 is then accepted.
         assertEquals("Alerta: Não ha quantidade de produtos suficiente em estoque.", salvar(item, "CAFE", null, "6", null));
         assertEquals("", salvar(item, "CAFE", null, "5", null));
         // Filtered on order 10 because order 9's item sits in the same table.
+        assertEquals("1 5 10 0 50", consultar("SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNDESCONTO, MNTOTALPROD FROM TTPEDIDOPROD WHERE CDPEDIDO = 10"));
+    }
+
+    @Test
+    public void editarItemDaProntaEntregaNaoPassaDaCarga() throws Exception {
+        preparar(2, CARGA);
+        Activity item = item();
+        assertEquals("", salvar(item, "CAFE", null, "5", null));
+        item = item(codigoDoItem(1));
+        // 6 is over the 5 loaded however the item's own units are counted, so the edit is refused.
+        assertEquals("Alerta: Não ha quantidade de produtos suficiente em estoque.", salvar(item, null, null, "6", null));
         assertEquals("1 5 10 0 50", consultar("SELECT CDPRODUTO, QTVENDA, MNUNITVENDA, MNDESCONTO, MNTOTALPROD FROM TTPEDIDOPROD WHERE CDPEDIDO = 10"));
     }
 
@@ -147,6 +197,18 @@
                 salvar(item, "LEITE", "2 - PRAZO", "5", null));
         assertEquals("", salvar(item, "LEITE", "2 - PRAZO", "6", null));
         // 6 × 50.4 = 302.4 with no discount.
+        assertEquals("3 6 50.4 0 302.4", itens());
+    }
+
+    @Test
+    public void editarItemDaSubTabelaMantemOVolumeMinimo() throws Exception {
+        preparar(1, "UPDATE TTTABPRECOSUB SET VLMINVOL = 50 WHERE CDTABELASUB = 2");
+        Activity item = item();
+        assertEquals("", salvar(item, "LEITE", "2 - PRAZO", "6", null));
+        item = item(codigoDoItem(1));
+        // Lowering the saved 6 units below the minimum on the same sub-table is refused.
+        assertEquals("Alerta: Esta Tabela de Preço requer um minimo de 6 itens  para o produto LEITE INTEGRAL 1L CX 12.",
+                salvar(item, null, "2 - PRAZO", "5", null));
         assertEquals("3 6 50.4 0 302.4", itens());
     }
 
